A wall hang is only released when the hang key is let go or one of the two block probes stops matching. Every other start condition is ignored once the hang has begun: the m_20096_ and m_5842_ tests, playersmashingfallmasg, and the slide tags with SlidingHeldDown. In any of those cases ishangingtowall stays true. It also stays true for good if enablewallhang is set to anything but 1 mid-hang. A delayed release can also wipe out a hang the player has already taken up again, which replays the hang animation. The hang should end exactly when its conditions no longer hold.

The procedure decides two things each player tick: whether a hang starts, and whether an existing hang ends. The start check is one long condition. It requires m_20096_ to be false, playersmashingfallmasg to be false, and the slide group to pass, meaning no slide tag is set or SlidingHeldDown is false. It also requires m_5842_ to be false and wallhangheldown to be true. The block at the lower probe must read positive through m_45573_, the block at the upper probe must not, the facing must equal directionslide, and the vertical speed must be at most 0.05. When all of that holds, ishangingtowall is set and synced, and the velocity is zeroed.

The release check is much narrower. It fires only when ishangingtowall is already true and one of three things is true: wallhangheldown is false, the lower probe no longer reads positive, or the upper probe now reads positive. None of the other start conditions appear in it. So once a hang is set, m_20096_ turning true does not end it. Neither does m_5842_ turning true, playersmashingfallmasg becoming true, or a slide starting while SlidingHeldDown is held. The start block then stops running, so the velocity is no longer zeroed, but the flag stays true. Anything else that reads ishangingtowall keeps treating the player as hanging.

Take a player at (10.5, 64, 3.2) facing a direction with steps 1 and 0. The probes read (11.1, 65, 3.2) and (11.1, 65.3, 3.2). Suppose the player is hanging, keeps the key held and the probes keep matching, and then m_20096_ becomes true. Today the release condition is (false || false || false) && true, so it is false, and ishangingtowall stays true for as long as the player stays there. With the change, the release asks whether the full set of hang conditions still holds. m_20096_ now fails, so a clear is queued. When the clear runs, the conditions still fail, so the flag is cleared.

The second gap is the attribute. Both checks sit inside the test that enablewallhang reads exactly 1. If the attribute drops to 0 while ishangingtowall is true, nothing in the procedure can clear the flag any more. I will add an else branch to the attribute test. It clears the flag at once, with the same ifPresent and syncPlayerVariables pattern the file already uses. No delay is needed there, because no start block can race with it while the attribute is off.

The third problem is already admitted in a comment. The clear is queued with queueServerWork and a delay of 2, probably server ticks, and the queued task sets the flag to false without looking at anything. Suppose the lower probe stops matching on one tick because the player shifts, and the conditions hold again on the next. The start block sets the flag to true on that second tick, and then the stale task clears it. On the tick after that, hangstarted is true again, because the flag reads false while the conditions hold. The client animation therefore restarts and the server sends the wallhang message again to every connection that its skip check lets through. The hang visibly stutters even though it never really ended.

All three problems come from one fact: the end of a hang is not defined as the negation of the hang. I will pull the start condition into one private helper, canHoldWallHang. It takes the world, the position, the entity and directionslide, and holds every start condition except the vertical speed limit. The start check becomes that helper plus the speed limit. The release check becomes "not that helper, and ishangingtowall". The queued task calls the helper again before it clears anything.

The speed limit stays out of the helper on purpose. While a hang holds, the start block zeroes the velocity each tick. Whatever vertical speed the player picks up before the next END phase decides whether the start block runs again, but it has never been a reason to release, and the current release check ignores it. If I put it in the helper, any upward push while hanging would start releasing, which is a separate behaviour change nobody asked for. So the helper answers "can the hang be held", and the speed limit stays a gate for starting only.

An alternative would be to append the missing terms to the existing release condition by hand. That would leave two long copies of the same capability reads and probe expressions, and they already differ. A single helper means any future condition automatically affects both start and release. The facing comparison inside the helper is trivially true at both call sites in execute, because directionslide comes straight from m_6350_ just above. I keep it so the start condition reads exactly as before, and the helper stays correct if someone passes a different direction.

For the queued task, I re-read the hang conditions when the task runs, using the entity's current level from m_9236_, its current coordinates from m_20185_, m_20186_ and m_20189_, and its current m_6350_ as the direction. Using the values captured at queue time would be wrong, because those are exactly the stale values that caused the release to be queued. If the helper holds at run time, the task returns and leaves the flag alone. The start block has probably already confirmed the hang on that tick, or will do so once the speed allows. If the helper fails, the task clears and syncs the flag as it does today.

Edge cases. The release check still fires on every tick while the flag is true and the conditions fail, so several tasks can be queued in a row. That was already true. Each task now re-checks on its own, so a later task cannot undo a hang that an earlier tick re-established. The attribute branch fires only when the flag is true, so players who never hang do not pay for an extra sync each tick. If the attribute is disabled while clears are still queued, those clears may skip because the helper passes, but the else branch clears the flag on the next tick regardless.

On the client, world.m_5776_() is true and the same checks run. The new release terms will queue clears there too, just as the existing release terms already do. I do not change where queueServerWork runs its tasks, and it probably only drains on the server side. The helper's capability reads all fall back to a fresh PlayerVariables when the capability is missing, the same as every other read in the file, so no new null cases appear.

The comments need to follow the code. The file header currently says the flag is cleared once the key or either probe stops matching. It will instead say the flag is cleared when any condition other than the speed limit fails, that the queued clear is dropped if the hang holds again, and that disabling the attribute clears the flag at once. The comment on the attribute test says the attribute must be 1 for "anything below" to run, including the release check. It will now say the checks need the attribute and any other value releases a set hang. The probe explanation with the worked coordinates moves to the helper's doc comment, since the probes are computed there now. The release comment lists the conditions it watches. The queued-clear comment no longer admits the race.

Nothing outside the file changes. The public execute overload keeps its signature, the capability field names stay, and the animation message is built the same way. The only difference callers notice is that ishangingtowall now goes false in situations where it used to stay true.

A test should pin down several cases. A hanging player whose m_20096_ turns true while the key stays held and both probes still match must have ishangingtowall false after the delay; the same goes for m_5842_ and playersmashingfallmasg. A hang where the lower probe fails for one tick and then matches again must keep ishangingtowall true, and the hang animation must not be sent a second time. Setting enablewallhang to 0 during a hang must clear the flag on the next tick. A vertical speed above 0.05 while hanging must still not release.

@@ -5,7 +5,9 @@
  * plays the wallhang animation: directly on the client, and from the server by sending an
  * animation message to each open connection. wallhangheldown, which is toggled elsewhere, feeds
  * the start check. A separate check clears ishangingtowall through queueServerWork with a delay of
- * 2 once the key or either probe stops matching.
+ * 2 once any start condition other than the vertical speed limit stops holding, and the queued
+ * clear is dropped if the hang holds again when it runs. Any enablewallhang value other than 1
+ * clears the flag at once.
  */
 package dornetec.procedures;
 
@@ -71,24 +73,13 @@
 		// where m_6350_ replaces it first.
 		Direction directionslide = Direction.NORTH;
 		boolean hangstarted = false;
-		// The cast assumes a LivingEntity. The attribute value must be exactly 1 for anything
-		// below to run, including the release check.
+		// The cast assumes a LivingEntity. The attribute value must be exactly 1 for the start and
+		// release checks to run; any other value releases a hang that is still set.
 		if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enablewallhang"))).m_22135_() == 1) {
 			directionslide = entity.m_6350_();
-			// Every capability read falls back to a fresh PlayerVariables when the capability is
-			// missing. The parenthesised group passes when none of the three slide tags is set or
-			// when SlidingHeldDown is false. The probes sample 0.6 along directionslide's steps at
-			// y+1 and y+1.3. With steps 1 and 0 at (10.5, 64, 3.2), they read (11.1, 65, 3.2) and
-			// (11.1, 65.3, 3.2). m_45573_ must be positive at the first point and not at the
-			// second.
-			if (entity.m_20096_() == false && entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).playersmashingfallmasg == false
-					&& (!entity.getPersistentData().m_128471_("movementarrowslidehit") && !entity.getPersistentData().m_128471_("movementarrowslidetag")
-							&& !entity.getPersistentData().m_128471_("hasbeenslidinmovementarrowsnbtagslideanim")
-							|| !entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).SlidingHeldDown)
-					&& entity.m_5842_() == false && (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).wallhangheldown)
-					&& world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1, z + directionslide.m_122431_() * 0.6)) > 0
-					&& !(world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1.3, z + directionslide.m_122431_() * 0.6)) > 0)
-					&& entity.m_6350_() == directionslide && entity.m_20184_().m_7098_() <= 0.05) {
+			// canHoldWallHang covers every start condition except the vertical speed limit, which
+			// only gates the start of a hang.
+			if (canHoldWallHang(world, x, y, z, entity, directionslide) && entity.m_20184_().m_7098_() <= 0.05) {
 				// The hang animation starts only when the hang does, so it is not restarted on
 				// every tick of the hang.
 				hangstarted = !entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).ishangingtowall;
@@ -137,17 +128,20 @@
 					}
 				}
 			}
-			// This check runs after the start block on the same tick, so it cannot fire while the
-			// start conditions hold. It needs ishangingtowall to be true already, and either the
-			// key released or the same two block points no longer matching.
-			if (((!(entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).wallhangheldown)
-					|| !(world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1, z + directionslide.m_122431_() * 0.6)) > 0)
-					|| world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1.3, z + directionslide.m_122431_() * 0.6)) > 0)
-					&& (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).ishangingtowall))) {
-				// Clearing is queued with a delay of 2 rather than done at once. If the start
-				// conditions match again in the meantime, the queued task still sets the flag to
-				// false.
+			// This check runs after the start block on the same tick. It needs ishangingtowall to be
+			// true already and any hang condition to have stopped holding: the key released, a
+			// probe no longer matching, m_20096_ or m_5842_ true, playersmashingfallmasg set, or a
+			// slide tag set with SlidingHeldDown. The vertical speed limit is left out, as it only
+			// gates the start.
+			if (!canHoldWallHang(world, x, y, z, entity, directionslide)
+					&& entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).ishangingtowall) {
+				// Clearing is queued with a delay of 2 rather than done at once. When the task runs,
+				// the hang conditions are read again at the player's position and facing at that
+				// time, and the flag is left alone if they hold, so a hang that was taken up again
+				// in the meantime is not cleared.
 				MovementArrowsMod.queueServerWork(2, () -> {
+					if (canHoldWallHang(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, entity.m_6350_()))
+						return;
 					boolean _setval = false;
 					entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ishangingtowall = _setval;
@@ -155,6 +149,32 @@
 					});
 				});
 			}
+		} else if (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).ishangingtowall) {
+			// With the attribute off, nothing above can end the hang, so it is cleared here at once.
+			boolean _setval = false;
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ishangingtowall = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/**
+	 * Every condition a hang needs apart from the vertical speed limit. Every capability read falls
+	 * back to a fresh PlayerVariables when the capability is missing. The parenthesised group passes
+	 * when none of the three slide tags is set or when SlidingHeldDown is false. The probes sample
+	 * 0.6 along directionslide's steps at y+1 and y+1.3. With steps 1 and 0 at (10.5, 64, 3.2), they
+	 * read (11.1, 65, 3.2) and (11.1, 65.3, 3.2). m_45573_ must be positive at the first point and
+	 * not at the second.
+	 */
+	private static boolean canHoldWallHang(LevelAccessor world, double x, double y, double z, Entity entity, Direction directionslide) {
+		return entity.m_20096_() == false && entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).playersmashingfallmasg == false
+				&& (!entity.getPersistentData().m_128471_("movementarrowslidehit") && !entity.getPersistentData().m_128471_("movementarrowslidetag")
+						&& !entity.getPersistentData().m_128471_("hasbeenslidinmovementarrowsnbtagslideanim")
+						|| !entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).SlidingHeldDown)
+				&& entity.m_5842_() == false && (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).wallhangheldown)
+				&& world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1, z + directionslide.m_122431_() * 0.6)) > 0
+				&& !(world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1.3, z + directionslide.m_122431_() * 0.6)) > 0)
+				&& entity.m_6350_() == directionslide;
+	}
 }
